Each trade in the detail bean is spread over five parallel lists: price, amount, time, hand amount and mark. A caller has to append to every list by hand, and one missed append puts the rows out of step. Nothing limits how many trades pile up either, although the lists travel whole through a Parcel. We want a way to append a complete trade in one step, and an optional cap that discards the oldest trades and survives parcelling. Without a cap, nothing is discarded, and existing use of the lists must keep working unchanged.

The bean keeps its trades as separate lists, and the only access to them is getters such as getDealPriceList, which hand out the live list. One trade is therefore not a thing the class knows about; it exists only because the same index is used in the price, amount, time, hand amount and mark lists. The job of keeping them in step falls entirely on whoever fills them.

Callers do work this way. HKDealDetailsServiceImp adds a mark to the mark list on its own, StockDetailsHorizontalFragmentActivity adds a hand amount to the hand amount list, and StockMingXiFragment reads the time and the hand amount at the same index i. If one append is forgotten or runs under a different condition, that reader shows a time next to another trade's volume, or fails with an index out of bounds.

The second gap is growth. The lists hold whatever is put in them, and the header says they all go through a Parcel. On a busy day a bean that is filled continuously probably becomes large, and Android limits the size of a binder transaction. A caller that wants only the latest rows has to cut five lists itself, by the same amount each time, which is the alignment problem again.

I want both handled in the bean, since it owns all five lists. addDeal takes the five values of one trade, appends each to its list and then applies the cap. I considered a small trade class with a single list of it, which would be tidier, but the getters return separate typed lists that callers read and fill, so that would mean rewriting them. Returning copies from the getters would break callers that add through them. An extra method beside the live lists leaves all of that alone.

The cap is maxDealCount, and zero means no limit, which is also the initial value. That default matters because the same bean also serves for things that are not a running list of trades: StockChartHorizontalFragment reads the price list with get(4 - i), which looks like order book levels, and those must never be trimmed. setMaxDealCount turns a negative number into zero, so there is a single way to say unlimited, and it trims at once, so a smaller cap takes effect without waiting for the next trade.

Trimming works out one surplus from the price list and removes that many entries from the front of every list. Cutting each list down to the cap independently would look simpler, but if the lists had different lengths it would remove different numbers of entries and shift rows that had been aligned. dropFirst limits the count to the list's own size, so a shorter list is emptied and does not throw. What addDeal cannot do is repair lists that are already uneven, so its comment states that they must be equally long beforehand. The front counts as the oldest end because addDeal appends at the back; a caller that fills the lists newest first should not set a cap.

Take price, amount, time, hand amount and mark lists with three trades, priced 10.1, 10.2 and 10.3. Today, adding 10.4 through getDealPriceList gives four prices while the other lists still hold three entries until the caller extends them too. With a cap of 3, addDeal for 10.4 brings every list to four, the surplus is 4 - 3 = 1, and the first entry leaves each list, so the prices are 10.2, 10.3 and 10.4 and the other lists match. With the cap at 0 the same call leaves all four trades in place.

The cap has to go through the Parcel as well, or a receiver that keeps appending would silently lose it. I write it as an int after the isHave string and read it at the same point in the constructor, so everything before it keeps its position. The constructor assigns the field directly and does not trim: a list that someone overfilled through a getter arrives as it was sent, and the next addDeal or setMaxDealCount call cuts it. This does make the parcelled form one int longer, which is fine as long as both ends run the same class, and I expect they do.

addDeal deliberately leaves the latest-trade strings alone. They are text with a format the callers choose, and deriving them from numbers here would mean guessing at it. The comment on getDealPriceList says any change goes through the returned reference, which stops being true, so it needs new wording, and the header should mention the cap.

Tests should pin down that addDeal extends all five lists by one, that the default never drops anything, that a cap keeps the newest trades in every list, that lowering the cap trims immediately, that a negative cap behaves as none, and that a Parcel round trip preserves both the cap and the isHave flag written before it.

@@ -1,8 +1,9 @@
 /*
  * Trade detail data for one stock. It holds the latest trade as strings (minute, hand amount,
  * mark, price, order ratio and difference, inside and outside volume), lists of trade prices,
- * amounts, times, hand amounts and marks, the previous close and a flag for new data. All of
- * these, plus the inherited name, code, market and type, go through a Parcel in one fixed order.
+ * amounts, times, hand amounts and marks, an optional cap on how many trades those lists keep,
+ * the previous close and a flag for new data. All of these, plus the inherited name, code, market
+ * and type, go through a Parcel in one fixed order.
  */
 package aqf.bean;
 
@@ -72,6 +73,9 @@
 
     /** 是否有新的成交明细数据传来 */
     private boolean isHave = false;
+
+    /** 成交明细最多保留条数，0 表示不限制 */
+    private int maxDealCount = 0;
 
     /**
      * Leaves every string field null and every list empty.
@@ -107,6 +111,7 @@
         // isHave travels as the string "true" or "false"; parseBoolean turns anything but a
         // case-insensitive "true", including null, into false.
         isHave = Boolean.parseBoolean(dest.readString());
+        maxDealCount = dest.readInt();
     }
 
     public String getWb() {
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, and no setter exists, so any change goes through this
-     * reference.
+     * Returns the live list, not a copy, and no setter exists. Changes made through this reference
+     * are not checked against the cap until the next addDeal or setMaxDealCount call; addDeal
+     * keeps all five lists in step.
      */
     public List<Double> getDealPriceList() {
         return dealPriceList;
@@ -203,6 +209,52 @@
 
     public List<Integer> getDealMarkList() {
         return dealMarkList;
+    }
+
+    /**
+     * Appends one trade to the five lists at once, so that one index means the same trade in each
+     * of them. The lists must be equally long before the call. When a cap is set, the oldest
+     * trades, those at the front, are dropped until it holds. The latest-trade strings such as
+     * price and minute are not touched.
+     */
+    public void addDeal(double price, double amount, String time, long handAmount, int mark) {
+        dealPriceList.add(price);
+        dealAmountList.add(amount);
+        dealTimeList.add(time);
+        dealHandAmountList.add(handAmount);
+        dealMarkList.add(mark);
+        trimDeals();
+    }
+
+    public int getMaxDealCount() {
+        return maxDealCount;
+    }
+
+    /**
+     * Sets how many trades the lists keep and trims them at once. Zero or less means no limit.
+     */
+    public void setMaxDealCount(int maxDealCount) {
+        this.maxDealCount = Math.max(0, maxDealCount);
+        trimDeals();
+    }
+
+    /**
+     * Removes the same number of entries from the front of every list, so the rest stay aligned.
+     */
+    private void trimDeals() {
+        int surplus = dealPriceList.size() - maxDealCount;
+        if (maxDealCount == 0 || surplus <= 0) {
+            return;
+        }
+        dropFirst(dealPriceList, surplus);
+        dropFirst(dealAmountList, surplus);
+        dropFirst(dealTimeList, surplus);
+        dropFirst(dealHandAmountList, surplus);
+        dropFirst(dealMarkList, surplus);
+    }
+
+    private static void dropFirst(List<?> list, int count) {
+        list.subList(0, Math.min(count, list.size())).clear();
     }
 
     public boolean isHave() {
@@ -242,6 +294,7 @@
         dest.writeString(outside);
         // Concatenation yields "true" or "false", which Boolean.parseBoolean reads back.
         dest.writeString(isHave + "");
+        dest.writeInt(maxDealCount);
     }
 
 }
